The history list does more work than it needs on its busiest paths. Every touch event, including the many move events of a drag, goes through the item-count check even though only finger-down and finger-up are recorded. When a scroll settles with just the one-pixel sliver of the first row left, the list still queues a zero-distance smooth scroll. Repeated idle transitions can also queue the correction more than once. Skip this needless work without changing where the list comes to rest.

`onTouchEvent` runs for every event the list receives, and during a drag almost all of them are `ACTION_MOVE`. The present code calls `getCount()` first and only then switches on the action, even though only `ACTION_DOWN` and `ACTION_UP` are of interest. I want to read the action once and return straight after `super.onTouchEvent` for anything else. The count is then checked only for the two events that record a raw Y. The down branch still cancels a pending correction and records `mStartRawY`, and the up branch still records `mEndRawY`. The return value stays whatever the superclass returned.

`onScrollStateChanged` fires on every state change. Its single combined condition checks `getCount()` before the cheap comparison of `scrollState` against `SCROLL_STATE_IDLE` and the previous state. I want those two int comparisons first, with an early return, so that transitions into touch-scroll or fling never reach the adapter count or `getChildCount()`. The remaining condition is `getCount() > 5 && getChildCount() > 0`, which is the same set of cases as before.

The larger waste is in what gets posted. For an upward drag the correction is `view0.getBottom() - 1`. Once an upward correction has run, the first row sits with its bottom at 1. Take top -40 and bottom 60: the correction is 59, which leaves top -99 and bottom 1. The smooth scroll probably reports its own return to idle, and then `remains` is -99, which is not 0. So the present code computes `mFitScrollY = 0` and still posts `run`, which calls `smoothScrollBy(0, 700)` for nothing. With the new lines the same state still sets `mFitScrollY` to 0 and `mIsMoved` to true, but nothing is posted. For a downward drag from top -40 the correction is -40 under both versions and is posted as before. In that branch `remains` is never 0, so the new guard never suppresses it.

Before any post I also remove a pending instance of `this` from `mHandler`. The activity forwards scroll-state changes into the list as well, so the same idle transition can probably arrive more than once before the queued `run` executes. A second post would only repeat the same `smoothScrollBy`. Removing first keeps at most one queued correction. I considered a stored flag for "correction pending" instead, but `removeCallbacks` is already how the touch path cancels, and it cannot drift out of sync with the queue. `run` itself stays unchanged. Its recheck of `getCount()` is still needed, because the list can shrink between posting and running.

`mIsMoved` and `mFitScrollY` are assigned exactly as today, so anything that reads them still sees the same values. A test should cover four cases. An upward drag from top -40 and bottom 60 should post one correction of 59. The settled state with bottom 1 should post nothing. Two idle notifications in a row with scrolling in between but no touch should leave a single pending run. Move events should never reach the count check.

@@ -53,17 +53,19 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		boolean ret = super.onTouchEvent(event);
+		// Move events arrive in bulk and are never recorded, so leave before counting items.
+		final int action = event.getAction();
+		if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+			return ret;
+		}
 		// アイテムが 6 つ以上の場合のみ補正スクロール用にタッチ位置を記録する
 		if(getCount() > 5) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+			if(action == MotionEvent.ACTION_DOWN) {
 				// Cancels a pending correction so it does not fight the new drag.
 				mHandler.removeCallbacks(this);
 				mStartRawY = event.getRawY();
-				break;
-			case MotionEvent.ACTION_UP:
+			} else {
 				mEndRawY = event.getRawY();
-				break;
 			}
 		}
 		return ret;
@@ -77,10 +79,12 @@
         // 前回の状態を保存
         int lastScrollStateTemp = mLastScrollState;
         mLastScrollState = scrollState;
+        // Cheap state checks first: only the change from scrolling to idle is of interest.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || lastScrollStateTemp == scrollState) {
+            return;
+        }
         // スクロール中からスクロール停止中へ変化した時
-        if (getCount() > 5 && lastScrollStateTemp != scrollState &&
-           scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
-           getChildCount() > 0) {
+        if (getCount() > 5 && getChildCount() > 0) {
 			/*
 			 * ACTION_DOWN → ACTION_UP の RawY 比較でスクロール方向を判定し、
 			 * 先頭アイテムの getTop() / getBottom() から補正スクロール量を決める。
@@ -100,7 +104,12 @@
 		        		mFitScrollY = view0.getBottom() - 1;
 					}
 					mIsMoved = true;
-					mHandler.post(this);
+					// A correction still queued is superseded by this one.
+					mHandler.removeCallbacks(this);
+					// With only the one-pixel sliver of the first row left there is nothing to correct.
+					if(mFitScrollY != 0) {
+						mHandler.post(this);
+					}
         	}
         }
     }
